An ActionLambda can only run one callback, so a button that should close its sheet and then do something else needs a hand-written wrapper. Allow an optional second callback that runs after the first. Kinds 3 and 12, which delegate the action, should reject one at construction.

Today the object holds a kind and a single action, and the only constructor takes exactly those two. A plain kind invokes the action, sets resUnit to Unit and returns it. Callers such as the feedback sheet pass just a close callback, for example kind 17 with onClose. If a screen wants to close and then navigate, it has to build a combined lambda first and wrap that, which defeats much of the purpose of this small class.

I want the second callback to be a property of the instance, fixed at construction like the other two. The alternative the code suggests is another kind number, but the kind only selects a branch and carries no callback, so a new number would still need somewhere to keep the second function. It would also take a value that currently falls to the default branch. A single check after the switch covers every plain kind, the default branch included, without touching each case.

Kinds 3 and 12 are the awkward ones. They return the delegated call's value, and this class does not invoke the action itself for them, so "after the action" has no clear moment here. Ignoring the callback silently would hide a mistake, so I refuse it with an IllegalArgumentException. A null follow-up stays legal for every kind, which lets the two-argument constructor forward to the new one and keeps existing calls working as they are.

With kind 17 and onClose, invoking runs onClose and returns Unit both before and after. With kind 17, onClose and a navigate callback, which cannot be expressed now, onClose runs, then navigate, and the result is still Unit; whatever navigate returns is dropped. If onClose throws, navigate does not run. Tests should pin down that order, the Unit result, the skipped follow-up on a throw, and that kinds 3 and 12 reject a non-null follow-up but accept null.

@@ -21,10 +21,23 @@
      */
     public final int kind;
     public final Function0 action;
+    /** Runs once the action has returned; null when nothing should follow it. */
+    public final Function0 followUp;
 
     public ActionLambda(int checked, Function0 action) {
+        this(checked, action, null);
+    }
+
+    /**
+     * Kinds 3 and 12 hand the action on instead of running it here, so they refuse a follow-up.
+     */
+    public ActionLambda(int checked, Function0 action, Function0 followUp) {
+        if (followUp != null && (checked == 3 || checked == 12)) {
+            throw new IllegalArgumentException("Kind " + checked + " cannot take a follow-up");
+        }
         this.kind = checked;
         this.action = action;
+        this.followUp = followUp;
     }
 
     @Override
@@ -130,6 +143,10 @@
                 this.action.invoke();
                 resUnit = Unit.INSTANCE;
         }
+        // Never set for kinds 3 and 12, so the action has always run by this point.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         // For kinds 3 and 12 resUnit is still null, so the delegated call's value is returned even
         // if that value is itself null; every other kind returns Unit.
         return resUnit != null ? resUnit : resFactory;
